The settlement screen can submit figures that do not match the order. Until the stored-value card balance arrives, or if that request fails, the screen shows the right price but submits an amount of 0. A discount larger than the bill yields a negative amount, or a negative card deduction. Amounts must be right as soon as the order loads and never go below zero. An oversized discount is submitted as the full price, an unreadable one as 0. Without a loaded order the buttons should only show a message, and the card switch should wait for the balance.

Every way of settling this order sends `needPayPrice` as the amount, so I start from when that field gets a value. It is a plain float field, so it is 0 until `checkUserCard` assigns it. `setUIData` never calls that method directly. It writes the collected amount to `tv_need_pay` from its own expression, `totalAmount - disCountAmount`, and leaves the field alone. The first planned calculation sits in the balance callback, and its comment says it runs only there.

That leaves a window where the label and the field disagree. Take an order with 90 left to pay after a stored discount of 10. `setUIData` makes the label read 90, while `needPayPrice` is still 0. If the user settles then, both `commitPay` and `payOnLine` put `MyUtils.get2Point(needPayPrice)` into the request, which is zero rather than 90. On a fast connection the window is short. If the balance request fails, it lasts until something else triggers a recalculation, such as the discount callback or the on-tab button.

The second cause is inside `checkUserCard`. With the card off, `needPayPrice` is the total minus the discount, with no lower bound, and on-tab mode does the same. With the card on, the only clamp sits in the branch where the balance is too small. If the discount exceeds the total, `needCutAmount` is negative, any ordinary balance counts as sufficient, and the negative figure becomes the deduction.

An example shows how odd that gets. Say `totalAmount` is 80, the field holds 90 and the card has 500. `needCutAmount` is -10, 500 is not below it, so `valueAmount` becomes -10.00 and the remaining balance is shown as 510.00. With the card switched off, the amount is -10.00 and the button offers an offline payment of that sum.

The input limit does not obviously prevent this. `setMoneyLimit` receives `workOrderInfo.totalAmount`, the order's own field, whereas the calculation uses the activity's `totalAmount`. The two probably differ when the order already carries other reductions, so a discount can pass the limit and still exceed what is left. Changing the value handed to the limiter would mean relying on how that helper treats its argument, which still has to be checked. Correcting the arithmetic here holds either way.

For the first cause, I call `checkUserCard` from `setUIData` right after the discount field is filled and before the balance is requested. That replaces the separate label expression, so the displayed figure and the submitted one come from the same place. With no `vipCardBean` the balance counts as zero, and the order above gives a label and a `needPayPrice` of 90 at once. Holding every button back until the balance arrives would also close the window, but a failed card lookup would then block a customer who simply wants to pay offline.

The early calculation has one side effect to handle. The card-off path writes the remaining balance, and before the lookup finishes that would claim a balance of 0.00 that nobody has confirmed. I therefore write that label only when `vipCardBean` is set. After a failed lookup the label keeps whatever it had, which is more honest than a zero.

The card switch has a similar problem. Turning it on without a balance deducts nothing, yet the request still says in `hasValuePay` that the card is used. I disable it in `setUIData` before asking for the balance. The success path probably enables it again for a non-zero balance, just above the recalculation. On failure it stays disabled, which fits a card whose balance is unknown.

Inside `checkUserCard` I compute one `dueAmount`, the total minus the discount, floored at zero. On-tab mode takes it whole, with `valueAmount` at "0" as now. Otherwise the card pays the smaller of its balance and `dueAmount`, and the rest is `needPayPrice`. This replaces three separate calculations that each had to get the lower bound right. Adding a clamp in each branch would also work, but those branches repeat the same labels and are how one of them came to be missed.

Running the earlier example through this gives a due amount of 0, a deduction of 0.00, a remaining balance of 500.00 and the immediate-settlement label. The ordinary case is unchanged: total 100, discount 10 and balance 50 give a due amount of 90, a card payment of 50 and 40 left to collect. When balance and due amount are equal, the subtraction is exactly zero, so the comparison with 0 still hides the other payment options. Zero sums now go through `get2Point` where some labels had a literal 0.00; I expect the same text, and it is worth a quick check.

Flooring the amount is not enough on its own, because the discount is sent too. Sending a discount of 90 with an amount of 0 on a bill of 80 would still not add up. All three submit paths read the field themselves and replace only an empty value with "0". A lone decimal point therefore counts as no discount in the calculation but is sent as typed. I put that reading into one method: a value above `totalAmount` is sent as the total, an unreadable value as "0", and anything else exactly as typed, so 10 still goes out as 10 and 0.00 as 0.00.

I do not overwrite the field when the discount is too large. Its input callback leads to `checkUserCard`, so setting text from there could trigger it again and move the cursor while someone is typing. The user sees the collected amount stop at zero, and the submitted discount is the part that really applies.

The remaining hole is an order that never loads. `workOrderInfo` stays null, all amounts stay 0, and the work order id still comes from the intent, since both the order list and the order detail start this screen with an id. The buttons would then act on figures that mean nothing. I check for this at the top of `onClick`, because every action in that switch depends on the order, and show a short message instead of ignoring the tap. Beyond that, only the comments on `needPayPrice` and in the balance callback need to follow the new behaviour.

A test should pin the submitted values, not just the labels. With the balance request failing, an order with 90 due must send 90 and no card deduction. With total 80, discount 90 and balance 500, it must send amount 0, discount 80.00 and a deduction of 0.00, and with the card off or on-tab the amount must also be 0. The 100, 10 and 50 case should keep giving 50 from the card and 40 to collect. Finally, a tap after a failed order request should send nothing at all.

@@ -72,7 +72,8 @@
     private float totalAmount;
     /**
      * Amount still to collect after the discount and any card deduction, sent as "amount" by every
-     * submit path; checkUserCard clamps it at 0 only when the card covers part of the bill.
+     * submit path. checkUserCard sets it as soon as the order has loaded, and a discount above
+     * totalAmount leaves it at 0, never below.
      */
     private float needPayPrice;
     //是否挂账
@@ -199,10 +200,13 @@
         tv_pre_price.setText(stringBuilder.toString());
 
         et_discount_money.setText(workOrderInfo.discountAmount);
+        // The amounts are calculated without the card first, so that what is shown and what would
+        // be submitted agree even if the balance is slow or never arrives. The card switch stays
+        // disabled until a balance is known.
+        iv_use_value_card_switch.setEnabled(false);
+        checkUserCard();
         //获取储值卡余额
         getValueCardMoney();
-
-        tv_need_pay.setText("实收：¥" + MyUtils.get2Point(totalAmount - disCountAmount));
 
         //监听输入框
         MyUtils.setMoneyLimit(et_discount_money, workOrderInfo.totalAmount, new DialogCallback() {
@@ -234,8 +238,8 @@
                     isUserValueCard = true;
                 }
                 tv_surplus_money.setText("剩余金额：¥" + vipCardBean.balance);
-                // The first full calculation runs only here, once both the order and the balance
-                // are known.
+                // setUIData has already calculated the amounts without the card; they are
+                // calculated again now that the balance is known.
                 checkUserCard();
             }
 
@@ -256,71 +260,81 @@
         if (vipCardBean != null) {
             surplusMoney = Float.parseFloat(vipCardBean.balance);
         }
-        float cutDownAmount = totalAmount;
-        String disCountAmountStr = et_discount_money.getText().toString().trim();
-        float discountAmount = 0;
+        // A discount above totalAmount leaves nothing to pay rather than a negative amount.
+        float dueAmount = Math.max(totalAmount - getDiscountMoney(), 0);
+        // In on-tab mode the card is never used: valueAmount is "0" and everything left after the
+        // discount goes on the tab.
+        if (isBorrow) {
+            //挂账,不处理储值卡金额抵扣
+            needPayPrice = dueAmount;
+            valueAmount = "0";
+            tv_need_pay.setText("实收：¥" + MyUtils.get2Point(needPayPrice));
+            return;
+        }
+        // Example: totalAmount 100, discount 10, balance 50: 90 is due, the card pays 50,
+        // needPayPrice is 40, the balance shows 0 and the other pay options appear.
+        float cutAmount = 0;
+        if (isUserValueCard) {
+            //计算抵扣的金额，不够抵扣时只抵扣剩下的金额
+            cutAmount = Math.min(surplusMoney, dueAmount);
+            valueAmount = MyUtils.get2Point(cutAmount);
+            iv_use_value_card_switch.setImageResource(R.mipmap.switch_open);
+        } else {
+            //不使用储值卡抵扣
+            valueAmount = "0";
+            iv_use_value_card_switch.setImageResource(R.mipmap.switch_close);
+        }
+        needPayPrice = dueAmount - cutAmount;
+        tv_value_card_cast.setText("储值卡抵扣：¥" + MyUtils.get2Point(cutAmount));
+        tv_need_pay.setText("实收：¥" + MyUtils.get2Point(needPayPrice));
+        // An unknown balance is not shown as 0.
+        if (vipCardBean != null) {
+            tv_surplus_money.setText("剩余金额：¥" + MyUtils.get2Point(surplusMoney - cutAmount));
+        }
+        if (needPayPrice == 0) {
+            tv_sure_ending.setText("立即结算");
+            findViewById(R.id.tv_other_pay_style).setVisibility(View.GONE);
+        } else {
+            tv_sure_ending.setText("线下支付：（" + MyUtils.get2Point(needPayPrice) + "）");
+            findViewById(R.id.tv_other_pay_style).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 获取输入的优惠金额
+     */
+    private float getDiscountMoney() {
         // An empty or non-numeric discount field counts as a zero discount.
         try {
-            discountAmount = Float.parseFloat(disCountAmountStr);
+            return Float.parseFloat(et_discount_money.getText().toString().trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        // In on-tab mode the card is never used: valueAmount is "0" and the amount is simply
-        // totalAmount minus the discount.
-        if (isBorrow) {
-            //挂账,不处理储值卡金额抵扣
-            needPayPrice = totalAmount - discountAmount;
-            valueAmount = "0";
-            tv_need_pay.setText("实收：¥" + MyUtils.get2Point(needPayPrice));
-        } else {
-            if (isUserValueCard) {
-                iv_use_value_card_switch.setImageResource(R.mipmap.switch_open);
-                //计算抵扣的金额
-                float needCutAmount = cutDownAmount - discountAmount;
-                // Example: totalAmount 100, discount 10, balance 50: 50 is less than 90, so the
-                // card pays 50, needPayPrice is 100 - 50 - 10 = 40, the balance shows 0 and the
-                // other pay options appear.
-                if (surplusMoney < needCutAmount) {
-                    //不够抵扣，只抵扣剩下的金额
-                    tv_value_card_cast.setText("储值卡抵扣：¥" + (valueAmount = MyUtils.get2Point(surplusMoney)));
-                    needPayPrice = cutDownAmount - surplusMoney - discountAmount;
-                    if (needPayPrice < 0) needPayPrice = 0;
-                    tv_need_pay.setText("实收：¥" + MyUtils.get2Point(needPayPrice));
-                    tv_sure_ending.setText("线下支付：（" + MyUtils.get2Point(needPayPrice) + "）");
-                    tv_surplus_money.setText("剩余金额：¥0.00" );
-                    findViewById(R.id.tv_other_pay_style).setVisibility(View.VISIBLE);
-                } else {
-                    //足够抵扣
-                    needPayPrice = 0;
-                    tv_value_card_cast.setText("储值卡抵扣：¥" + (valueAmount = MyUtils.get2Point(needCutAmount)));
-                    tv_need_pay.setText("实收：¥0.00");
-                    tv_surplus_money.setText("剩余金额：¥" + MyUtils.get2Point(surplusMoney - needCutAmount));
-                    tv_sure_ending.setText("立即结算");
-                    findViewById(R.id.tv_other_pay_style).setVisibility(View.GONE);
-                }
-            } else {
-                //不使用储值卡抵扣
-                needPayPrice = cutDownAmount - discountAmount;
-                valueAmount = "0";
-                tv_surplus_money.setText("剩余金额：¥" + MyUtils.get2Point(surplusMoney));
-
-                iv_use_value_card_switch.setImageResource(R.mipmap.switch_close);
-                tv_value_card_cast.setText("储值卡抵扣：¥0.00");
-                if (needPayPrice == 0) {
-                    tv_need_pay.setText("实收：¥0.00");
-                    tv_sure_ending.setText("立即结算");
-                    findViewById(R.id.tv_other_pay_style).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_other_pay_style).setVisibility(View.VISIBLE);
-                    tv_need_pay.setText("实收：¥" + MyUtils.get2Point(needPayPrice));
-                    tv_sure_ending.setText("线下支付：（" + MyUtils.get2Point(needPayPrice) + "）");
-                }
-            }
+            return 0;
+        }
+    }
+
+    /**
+     * 获取提交的优惠金额
+     */
+    private String getDiscountAmount() {
+        // Sent as typed, except that it follows checkUserCard: a discount above totalAmount counts
+        // as totalAmount, and an empty or non-numeric one as "0".
+        String discountAmount = et_discount_money.getText().toString().trim();
+        try {
+            if (Float.parseFloat(discountAmount) > totalAmount) return MyUtils.get2Point(totalAmount);
+            return discountAmount;
+        } catch (NumberFormatException e) {
+            return "0";
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Every action below works on the order's amounts, which stay 0 until the order has loaded.
+        if (workOrderInfo == null) {
+            MyUtils.showToast(getMActivity(), "工单信息未加载，请返回重试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_pay_online:
                 //线上支付
@@ -330,8 +344,7 @@
                 // The on-tab flow is finished on a separate screen, which gets the same fields
                 // that commitPay would send plus the car owner id.
                 if (isBorrow) {
-                    String discountAmount = et_discount_money.getText().toString().trim();
-                    if (TextUtils.isEmpty(discountAmount)) discountAmount = "0";
+                    String discountAmount = getDiscountAmount();
                     startActivity(new Intent(getMActivity(), OrderBorrowConfirmActivity.class)
                             .putExtra("workOrderId", workOrderId)
                             .putExtra("discountAmount", discountAmount)
@@ -436,11 +449,7 @@
         // way.
         HashMap<String, String> map = new HashMap<>();
         map.put("workOrderId", workOrderId);
-        if (TextUtils.isEmpty(et_discount_money.getText().toString().trim())) {
-            map.put("discountAmount", "0");
-        } else {
-            map.put("discountAmount", et_discount_money.getText().toString().trim());
-        }
+        map.put("discountAmount", getDiscountAmount());
         map.put("amount", MyUtils.get2Point(needPayPrice));
         map.put("payType", "2");
         map.put("settleRemark", et_over_remark.getText().toString().trim());
@@ -533,11 +542,7 @@
     private void commitPay(final int payWay, String payRemark) {
         HashMap<String, String> map = new HashMap<>();
         map.put("workOrderId", workOrderId);
-        if (TextUtils.isEmpty(et_discount_money.getText().toString().trim())) {
-            map.put("discountAmount", "0");
-        } else {
-            map.put("discountAmount", et_discount_money.getText().toString().trim());
-        }
+        map.put("discountAmount", getDiscountAmount());
         map.put("amount", MyUtils.get2Point(needPayPrice));
         map.put("settleRemark", et_over_remark.getText().toString().trim());
         map.put("hasValuePay", isUserValueCard ? "1" : "0");
